The people pager only ever shows the list it was opened with. Hosts such as the chat, hub-event and private-message screens open it over a list of people who may join, leave or edit their profile while the cards are on screen. Today the only way to refresh the cards is to close the pager and open it again, which throws the user back to the starting card. Hosts need a way to hand an open pager a fresh list. Cards should then show current names, bios and pictures, the counter should match the new total, and the user should stay on the person they were looking at whenever that person is still in the list.

Right now `people` is filled once in `onCreate` from the "peopleList" argument. `PeopleAdapter` reads that list in `getCount` and `instantiateItem`. Nothing later replaces the list and nothing calls `notifyDataSetChanged`, so an open pager is fixed for its whole life. The field's own comment says the list is only ever replaced by the one from the arguments.

A host cannot get around this by writing to the public `people` field, which is the obvious shortcut. ViewPager checks the adapter count against the count it last saw, and it probably throws if the contents change without a notify. Even a host that remembers to notify gets a poor result. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so cards already built would keep the old name and bio. They would also stay at their old indexes while the people under them have moved. The counter would not change until the next swipe, because `showCounter` runs only from `onPageSelected` and once at the end of `onCreateView`.

I want the fragment itself to offer a method that takes the new list. It should do three things: work out who is on screen, swap the list in, and then put the pager on that same person. The fragment is the right owner for this. Hosts would otherwise need to know how ViewPager notifications work and how the counter is kept up to date, and all four hosts would repeat that work.

To say "the same person" I need an identity that survives a new list. The new list is probably made of fresh `HubPerson` objects from a network response, so reference equality is useless. The only identifier the code already relies on is `getUserId()`, the value that goes into the "VIEW_USER_ID" extra. I match on it with `Objects.equals`, which compiles whether the id is a String or a boxed number, and a small `indexOfPerson` helper does the search. It returns -1 for a null person or when there is no match.

The new method first reads `pager.getCurrentItem()` and takes the person at that index, if the index is in range. Then it replaces `people`. A null list becomes an empty one, which keeps the promise in the field comment that `people` is never null. Next it looks for the old person in the new list. If they are gone, it falls back to the same clamp `onCreateView` uses, `Math.max(0, Math.min(page, people.size() - 1))`, applied to the page that was showing. Then it calls `notifyDataSetChanged`, moves with `setCurrentItem(target, false)` and calls `showCounter(target)` directly. The direct call is needed because `setCurrentItem` on an unchanged index fires no page-selected event. When the index does change, the listener also runs `showCounter` with the same value, which does no harm.

Cards also have to update in place. Today `instantiateItem` binds the person into the view inline, and the click lambda captures the `final HubPerson person`. I move the binding into a `bindPage(page, person)` method that sets the name, the bio text and visibility, and the Glide load. It also stores the person as the page's tag. The click listener is set once in `instantiateItem` and reads the person from the tag at click time, so a card that gets rebound opens the right profile. The "VIEW_USER_ID" extra and the target activity stay as they are.

With the tag in place I can override `getItemPosition`. It reads the tagged person and looks up their index in the new list. If the person is missing it returns `POSITION_NONE`, so ViewPager destroys that card through the existing `destroyItem`. Otherwise it rebinds the view with the new `HubPerson` and returns the new index. Cards that stay are refreshed with no flicker, cards for people who left are dropped, and ViewPager builds any missing neighbours with `instantiateItem` on its next populate. I prefer this to always returning `POSITION_NONE`. That would rebuild every card on each update and restart each Glide load, even when only one person changed.

Some lifecycle cases need thought. Some hosts put the fragment on the back stack, and the view can then be destroyed while `pager` still points at the old ViewPager. I check `getView() != null` together with `pager != null` before touching any view. Without a live view the method only stores the list. I don't null out `pager` or `counter` in `onDestroyView`, because those are public fields and another class may still read them.

The new list should also survive the fragment being rebuilt. If arguments exist, I write the new list back under "peopleList". Changing the contents of the existing Bundle is allowed even after the fragment is added, unlike calling `setArguments` again, and `onCreate` then reads the new list on recreation. If the fragment has no arguments and the method runs before `onCreate`, the list is still safe. `onCreate` assigns `people` only when the argument list is non-null, so it leaves the host's list alone. The "position" argument is left as it is, so a view rebuilt from the back stack still starts at the first page the host asked for, clamped to the new size.

First example: the user is on B at page index 1 of [A, B, C], and the counter reads "2 / 3". The host sends [X, A, B, C]. Today nothing can deliver that list, and the screen keeps showing three cards and "2 / 3". With the change, B's user id is found at index 2. The B card's `getItemPosition` returns 2, A's returns 1, and C's returns 3. The pager moves to page 2 with no animation, and the counter reads "3 / 4". The user still sees B.

Second example: the user is on C at index 2 of [A, B, C], and the new list is [A, B]. C is not found, so the target is `max(0, min(2, 1))`, which is 1. The C card gets `POSITION_NONE` and is removed, the pager shows B, and the counter reads "2 / 2". If the new list is empty, the target is `max(0, min(2, -1))`, which is 0. ViewPager ignores `setCurrentItem` with no items, and `showCounter` sets the text to "" as it already does for an empty list. I leave the pager open in that case. Closing it is the host's decision through `closePeopleViewPager`.

One risk is repeated user ids in a list. `indexOfPerson` returns the first match, so two live cards could claim the same index. The lists here are people in a hub or chat, so ids are probably unique. I note this in the method comment instead of adding dedup logic the hosts don't need.

For tests: updating to a list that still holds the current person keeps that person on screen and moves the counter to the new index and total. Updating to a list without them clamps to the old page. An empty list shows an empty counter. A card whose person's bio changed shows the new bio without a swipe, and tapping a rebound card sends the new person's id. Calling the method after the view is destroyed must not crash, and a fragment recreated after that must start from the new list.

The header comment, the class Javadoc and the `people` field comment all describe a list that only comes from the arguments. I update each of them to cover the live update. The comment beside the Glide call moves into `bindPage` unchanged in meaning.

@@ -4,7 +4,9 @@
  * over that list to the ViewPager and updates the counter on each page change. Each card is
  * inflated when the pager asks for it and removed when the pager releases it; tapping a card opens
  * ViewPublicProfileActivity for that person. The close button only notifies the host through
- * InterfacePeopleViewPager, which does the removal.
+ * InterfacePeopleViewPager, which does the removal. While the pager is open the host can hand it a
+ * new list with updatePeople: cards still in the list are rebound in place, cards for people who
+ * left are dropped, and the person being viewed stays on screen when they are still present.
  */
 package com.g.hubbub.fragments;
 
@@ -29,11 +31,13 @@
 import com.g.hubbub.retrofit.model.hub.HubPerson;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Pages through a list of people, one card each (picture, name, bio), from the arguments "title",
  * "position" (the first page) and "peopleList" (HubPerson). A card opens that person's profile;
- * the close button asks the host to remove the pager.
+ * the close button asks the host to remove the pager. {@link #updatePeople(ArrayList)} replaces
+ * the list while the pager is showing, keeping the current person in view when possible.
  */
 public class PeopleViewPager extends Fragment {
 
@@ -45,7 +49,8 @@
 
     public InterfacePeopleViewPager interfacePeopleViewPager;
     /**
-     * Never null: it starts empty and is replaced only by a non-null list from the arguments.
+     * Never null: it starts empty and is replaced only by a non-null list, either from the
+     * arguments or from updatePeople (which turns a null list into an empty one).
      */
     public ArrayList<HubPerson> people = new ArrayList<>();
     public String title;
@@ -107,6 +112,50 @@
         counter.setText(people.isEmpty() ? "" : (page + 1) + " / " + people.size());
     }
 
+    /**
+     * Replaces the people shown by the pager. When the view is live, the person on screen stays
+     * on screen if their user id is still in the new list; otherwise the pager stays on the same
+     * page index, clamped into the new range. User ids are expected to be unique within a list.
+     */
+    public void updatePeople(@Nullable ArrayList<HubPerson> newPeople) {
+        boolean live = pager != null && getView() != null;
+        // Remember who is on screen before the list changes, so the pager can stay on them.
+        HubPerson shownPerson = null;
+        int shownPage = 0;
+        if (live) {
+            shownPage = pager.getCurrentItem();
+            if (shownPage >= 0 && shownPage < people.size())
+                shownPerson = people.get(shownPage);
+        }
+        people = newPeople != null ? newPeople : new ArrayList<>();
+        // Keeping the arguments in step means a recreated fragment starts from the new list.
+        if (getArguments() != null)
+            getArguments().putParcelableArrayList("peopleList", people);
+        if (!live || pager.getAdapter() == null)
+            return;
+        int target = indexOfPerson(shownPerson);
+        if (target < 0)
+            target = Math.max(0, Math.min(shownPage, people.size() - 1));
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(target, false);
+        // setCurrentItem fires no page change when the index is unchanged, so the counter is set
+        // directly here.
+        showCounter(target);
+    }
+
+    /**
+     * Index in people of the person with the same user id, or -1 when absent or null.
+     */
+    private int indexOfPerson(@Nullable HubPerson person) {
+        if (person == null)
+            return -1;
+        for (int i = 0; i < people.size(); i++) {
+            if (Objects.equals(people.get(i).getUserId(), person.getUserId()))
+                return i;
+        }
+        return -1;
+    }
+
     public class PeopleAdapter extends PagerAdapter {
 
         @Override
@@ -118,8 +167,46 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int index) {
             // The pager asks only for indexes from 0 to getCount() - 1.
-            final HubPerson person = people.get(index);
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_people_page, container, false);
+            bindPage(page, people.get(index));
+            // The listener reads the person from the tag, so a card rebound after an update
+            // opens the profile of the person it now shows.
+            page.setOnClickListener(v -> {
+                HubPerson shown = (HubPerson) v.getTag();
+                Intent intent = new Intent(v.getContext(), ViewPublicProfileActivity.class);
+                intent.putExtra("VIEW_USER_ID", shown.getUserId());
+                v.getContext().startActivity(intent);
+            });
+            // The page view is added to the container and returned as its own key;
+            // isViewFromObject matches by identity and destroyItem removes that same view.
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // After updatePeople a card keeps its view when its person is still in the list: it
+            // is rebound with the new data and moved to the new index. Otherwise it is dropped.
+            View page = (View) object;
+            int index = indexOfPerson((HubPerson) page.getTag());
+            if (index < 0)
+                return POSITION_NONE;
+            bindPage(page, people.get(index));
+            return index;
+        }
+
+        private void bindPage(@NonNull View page, @NonNull HubPerson person) {
+            page.setTag(person);
             ((TextView) page.findViewById(R.id.peoplePageName)).setText(person.getUserName());
             TextView bio = page.findViewById(R.id.peoplePageBio);
             bio.setText(person.getBio());
@@ -129,25 +216,6 @@
             // shows instead.
             Glide.with(PeopleViewPager.this).load(TextUtils.isEmpty(person.getProfilePicUrl()) ? null : person.getProfilePicUrl())
                     .placeholder(R.drawable.icon_user).error(R.drawable.icon_user).circleCrop().into(picture);
-            page.setOnClickListener(v -> {
-                Intent intent = new Intent(v.getContext(), ViewPublicProfileActivity.class);
-                intent.putExtra("VIEW_USER_ID", person.getUserId());
-                v.getContext().startActivity(intent);
-            });
-            // The page view is added to the container and returned as its own key;
-            // isViewFromObject matches by identity and destroyItem removes that same view.
-            container.addView(page);
-            return page;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
         }
     }
 }
